The per-item loop in winnowMarkers repeats the same index lookup and the same cast of the marker's content to DataContext several times. The distance-from-origin sort in render spells out one formula twice, once for each point. Both spots are harder to read and easy to break when only one copy gets changed. The code should say each of these things once, with the same markers, order and z-indices as today.

In winnowMarkers, each pass of the marker loop reads theIndices.inner[i] five times: for x, for y, for the radius, and twice for provideItemStrategy. The marker's content is then cast to DataContext with Caster.dynamicCast twice. The first cast sets the item. The second reads that item back as the owner item of the OwnedPoint. In render, the deterministic comparator declares pa, pb, da and db, then writes the squared-distance formula once for each point before comparing. This is plain duplication. The cast expression is long enough that one copy could drift from the other without anyone noticing.

For the loop, I read the index into a local once and use it everywhere in the loop body. I also add a small private static helper that returns the marker's content as a DataContext, call it once, and keep the result for both setItem and getItem. For render, I move the formula into a second private static helper that takes an OwnedPoint. The comparator then becomes a single Compare.compare over the two helper results. I keep the existing comment about squared distance next to it, because its example still holds: (3,4) scores 25 and sorts before (6,0), which scores 36, both before and after the change. I put both helpers in one spot just above render, so they do not add a third place in the class.

I deliberately keep the two calls to provideItemStrategy. The comment above them says the item is fetched twice, and a strategy with side effects could notice if it were called once. Folding them together is a behaviour change, not a cleanup. The cast does get simpler: marker.getContent() is now called and cast once per item instead of twice. That is equivalent as long as getContent is a plain getter, which it very probably is. The object that receives setItem is the same one getItem is read from, so the owner item is unchanged.

Nothing a caller can see should move. The containsKey check, the side-by-side appends to actualMarkers and actualRadiusColumn, and the z-index taken from keys.indexOfObject all stay. BubbleSeriesView still gets the same lists, in the same order, from getActualMarkers and getActualRadiusColumn. Both helpers are private, so no public name changes.

A test should pin down that, with deterministic selection on, render gives a marker at (3,4) a lower canvas z-index than one at (6,0), and that points at equal distance keep a stable relative order. For winnowMarkers, a test with more visible items than totalWindowWidth should check three things. Each marker's DataContext item equals the key it is stored under in the container. The two actual lists keep the same length. Each radius comes from the item's own index in the radius column.

@@ -108,20 +108,20 @@
 		// Now create markers for the actual points
 		for (int i = start; i < theIndices.getCount(); i++)
 		{
-			double x = locations[theIndices.inner[i]].getX();
-			double y = locations[theIndices.inner[i]].getY();
+			int index = theIndices.inner[i];
+			double x = locations[index].getX();
+			double y = locations[index].getY();
 			// Reads the radius at the same item index, so setRadiusColumn must be called before
 			// winnowing.
-			double r = ((Double)getRadiusColumn().getItem(theIndices.inner[i])).doubleValue();
+			double r = ((Double)getRadiusColumn().getItem(index)).doubleValue();
 
 			// The item is fetched twice from provideItemStrategy: once to get the marker and once
 			// to set it as the data item on the marker's content.
-			Marker marker = (Marker)getProvideMarkerStrategy().invoke(getProvideItemStrategy().invoke(theIndices.inner[i]));
-			((DataContext)Caster.<DataContext>dynamicCast((marker.getContent()), DataContext.class)).setItem(
-				getProvideItemStrategy().invoke(theIndices.inner[i]));
+			Marker marker = (Marker)getProvideMarkerStrategy().invoke(getProvideItemStrategy().invoke(index));
+			DataContext dataContext = getMarkerDataContext(marker);
+			dataContext.setItem(getProvideItemStrategy().invoke(index));
 			OwnedPoint point = new OwnedPoint();
-			point.setOwnerItem(((DataContext)Caster.<DataContext>dynamicCast((marker.getContent()),
-				DataContext.class)).getItem());
+			point.setOwnerItem(dataContext.getItem());
 			point.setPoint(new Point(x, y));
 			// Entries are keyed by owner item, so an item reaches the container, the marker list
 			// and the radius list only once.
@@ -136,6 +136,16 @@
 		}
 	}
 
+	private static DataContext getMarkerDataContext(Marker marker)
+	{
+		return (DataContext)Caster.<DataContext>dynamicCast((marker.getContent()), DataContext.class);
+	}
+
+	private static double squaredDistanceFromOrigin(OwnedPoint point)
+	{
+		return Math.pow(point.getPoint().getX(), 2) + Math.pow(point.getPoint().getY(), 2);
+	}
+
 	public void render(final IDictionary__2<Object, OwnedPoint> displayedSet, boolean isAnimated)
 	{
 		// Now we have the winnowed set, lets render the markers
@@ -147,15 +157,10 @@
 			{
 				public Integer invoke(Object a, Object b)
 				{
-					OwnedPoint pa, pb;
-					pa = displayedSet.getItem(a);
-					pb = displayedSet.getItem(b);
-					double da, db;
 					// Squared distance gives the same order as true distance without a square
 					// root; for example, (3,4) scores 25 and comes before (6,0), which scores 36.
-					da = Math.pow(pa.getPoint().getX(), 2) + Math.pow(pa.getPoint().getY(), 2);
-					db = Math.pow(pb.getPoint().getX(), 2) + Math.pow(pb.getPoint().getY(), 2);
-					return Compare.compare(da, db);
+					return Compare.compare(squaredDistanceFromOrigin(displayedSet.getItem(a)),
+						squaredDistanceFromOrigin(displayedSet.getItem(b)));
 				}
 			});
 		}
